In the diagnostics menu, an entry whose description is only blanks still gets an empty second line, and one whose description just repeats its name shows the same words twice. Such entries should show their name alone, whatever the capitals or surrounding spaces. Real descriptions should appear without stray spaces or line breaks around them, so that every line in the menu tells the user something.

The row binding decides whether to show the description with one test: null or length zero means the view goes to GONE, anything else is set as it stands and made VISIBLE. The comment there says an entry without a description shows its name alone, but the test only recognises the strictest form of "without". A description made of a single space has length 1, so it passes as real text and the row grows by an empty line. The name is never considered, so a description that says the same thing as the name is displayed right below it.

Two inputs show the difference. With the name "Battery" and the description " ", the present lines set a space and leave the description visible; the new lines trim it to an empty string and hide the view. With the name "Battery" and the description "battery\n", the present lines show the word again followed by a line break; the new lines trim it, find it equal to the name when case is ignored, and hide it. A description such as "Voltage at rest " stays visible, only without its trailing space.

I put this into a small bindDescription helper, because the condition now needs both texts and getView reads better if it just fills the name and then the description. The helper takes the name from txtName through getText, so it compares against what the row really displays. That makes the order matter: the name has to be set first, which getView already does, and I say so in the helper's comment. Cleaning up the entries where the menu is built is the other option, but the decision to hide the line already lives in this binding, and keeping it here covers every list handed to the adapter.

The comparison is deliberately narrow. Only a full match after trimming counts as a repeat; a description that starts with the name and goes on to explain it is still useful and stays. Ignoring case is safe, since the same words in other capitals tell the user nothing new. A null description is treated as empty text, so it is still hidden as before. Recycled rows also keep working, because both branches set the visibility explicitly and a row that was hidden for one entry comes back for the next.

DiagnosticsRootFragment creates the adapter with its activity, a row layout and its data, and nothing about that call has to change. The class comment does need a touch, since "when it has one" no longer describes when the description appears. A test should bind rows with a null, an empty, a blank, a repeated and a real description and check visibility and text for each, and then reuse a hidden row for an entry with a real description to pin down that it becomes visible again.

@@ -15,7 +15,8 @@
 /**
  * The type Diagnostics root list adapter.
  *
- * Shows each entry of the diagnostics menu with its name and, when it has one, its description.
+ * Shows each entry of the diagnostics menu with its name and, when it says more than the name,
+ * its description.
  */
 public class DiagnosticsRootListAdapter extends ArrayAdapter<DiagnosticsItem> {
     // Private class to collect all items of row view avoiding use the findViewById
@@ -58,16 +59,29 @@
         }
 
         DiagnosticsItem item = getItem(position);
-        String description = item.getShortDescription();
 
         viewHolder.txtName.setText(item.getName());
-        // An entry without a description shows its name alone.
-        if (description == null || description.length() == 0) {
+        bindDescription(viewHolder, item.getShortDescription());
+        return convertView;
+    }
+
+    /**
+     * Shows the description below the name, or hides its line when it would add nothing to the row.
+     * The name must already be set in the row, as the description is compared with it.
+     *
+     * @param viewHolder  the views of the row
+     * @param description the description of the entry, may be null
+     */
+    private static void bindDescription(ViewHolder viewHolder, String description) {
+        String name = viewHolder.txtName.getText().toString().trim();
+        String text = description == null ? "" : description.trim();
+
+        // An entry with a blank description, or one that repeats the name, shows its name alone.
+        if (text.length() == 0 || text.equalsIgnoreCase(name)) {
             viewHolder.txtDescription.setVisibility(View.GONE);
         } else {
-            viewHolder.txtDescription.setText(description);
+            viewHolder.txtDescription.setText(text);
             viewHolder.txtDescription.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 }
